The attachment delivery test proves a whole delivery for only one document size, 150 KB, whose last 16 KB segment is partly filled. The only document there that is an exact number of segments is the one cancelled midway, so its end is never reached. An error in handling the last segment could therefore go unnoticed.

Please also cover documents that are a single byte, one byte short of a segment, exactly one segment, one byte over, and exactly two segments. Alice and Bob must each end up with identical bytes, and a failure should say which size broke. The existing checks must stay.

The test attachedDocumentArrivesByteIdenticalAndACancelledOneStopsAtBoth sends one document to completion and then hands over to cancelMidway. The completed document has 150 * 1024 random bytes. Its hash is compared with what AwaitFile returns for Alice as OUTGOING and for Bob as INCOMING. That is a sound check of the whole path, but it pins that path down at a single length.

The length matters because the file travels in segments, 16 KB each by default according to the comment in cancelMidway. 150 * 1024 is 153600 bytes, which makes nine full segments and a tenth of 6144 bytes. The cancelled document has 2 * 1024 * 1024 bytes, exactly 128 segments, but it is cancelled midway so that it does not finish. Neither document shows what happens when the last segment is exactly full, or when the whole document fits into one segment.

Those are the lengths where chunking code usually goes wrong. A sender that computes its segment count with a plain division plus one announces two segments for 16384 bytes, and the receiver then waits for an empty one. A sender that rounds down loses the final byte of 16385. With 153600 bytes the first mistake still gives the correct count of ten, so the present test would pass over it. I have no sign that the app makes either mistake; the point is that this test could not tell.

I choose five sizes: 1, SEGMENT_BYTES - 1, SEGMENT_BYTES, SEGMENT_BYTES + 1 and 2 * SEGMENT_BYTES. They cover the smallest document with content, the last partial fill before a full segment, the exact fit, the smallest possible second segment, and an exact fit after more than one segment. I leave out the empty document. Whether the app should send or refuse one is a product decision that nothing here settles, and a test should not decide it by accident.

The sizes get a test method of their own, documentsAtTheEdgesOfASegmentArriveByteIdentical, instead of joining the existing one. The existing method already combines a delivery and a cancel, and a failure at an edge size there would keep the cancel from running at all. Inside the new method all five documents go through one introduction and one chat. The comment before the cancelMidway call warns that a second introduction to the same peer may stall in the handshake, so introducing the users again for each size would invite failures unrelated to segments.

Sending several documents in one chat follows a pattern that the existing method already relies on: once both copies are stored, cancelMidway starts another send through the same ChatViewModel. The loop does the same, because each document is awaited at both users before the next one is attached. Every name carries its size and System.nanoTime(), so AwaitFile looks for a distinct name on each pass and an earlier document should not satisfy a later wait.

The send and the two hash comparisons move into a private helper, deliverDocument, which takes the size. The 150 * 1024 case calls it with the same random seed, the same order of checks and the same expectations, so nothing that was checked is lost. The notes- name of that document now includes the size, and both comparisons gain a message that names the user and the size. That message matters in a loop, because two unequal hashes alone would not tell whether 16384 or 16385 bytes failed.

The segment size becomes a constant, SEGMENT_BYTES, at the top of the file. The cancelled document is then written as 128 * SEGMENT_BYTES, which is 2097152 bytes, the same as 2 * 1024 * 1024. Its comment and its size now rest on the same number. The app probably holds its default in a constant of its own, but I would have to check its name and visibility before using it. A separate number in the test also has a drawback: if the default ever changes, these sizes stop being edges, though the deliveries they assert remain valid. The comment on the constant says what it has to match.

For 16384 bytes, the present test makes no statement at all. The new one requires Alice's OUTGOING file and Bob's INCOMING file to have the hash of those 16384 bytes, so a missing or padded segment fails under the label for 16384 bytes. For 153600 bytes the requirement is the same before and after. The five new documents together come to seven segments, which is little next to the 128 that the cancelled send is given.

The class comment also needs to grow, since it describes what the test guarantees about a document that arrives. I add that this holds whether the last segment is full, holds one byte, or lies in between. The sentence about the cancelled send keeps its meaning and only wraps differently. No production code has to change for this; if one of the edge sizes does fail, that is a finding to be handled separately.

@@ -19,31 +19,52 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The app's default segment size: a document goes over the data channel in pieces of this many bytes. */
+private const val SEGMENT_BYTES = 16 * 1024
+
 /**
  * A document that Alice (this test's app) attaches in the chat with Bob (the class's
  * peer) goes the app's own way (ChatViewModel.sendFileAtUri, the staging copy, FileSendQueueManager,
  * MessagingServiceImpl.sendFile over the data channel); Alice keeps her copy and Bob stores his
- * byte for byte, each as a file message of the chat. A send the user cancels midway stops at
- * both: neither keeps a file and Bob's transfer stays short of its end.
+ * byte for byte, each as a file message of the chat, whether the document's last segment is full,
+ * holds one byte or lies in between. A send the user cancels midway stops at both: neither keeps
+ * a file and Bob's transfer stays short of its end.
  */
 class AttachmentDeliveryTest : TwoUserTestBase() {
 
     @Test
     fun attachedDocumentArrivesByteIdenticalAndACancelledOneStopsAtBoth() {
         val users = introduce()
-        val bytes = Random(38).nextBytes(150 * 1024)
-        val name = "notes-${System.nanoTime()}.bin"
         val chat = users.alice.openChat(users.bobId)
 
-        chat.sendFileAtUri(picked(users.alice, name, bytes))
-
-        // Alice's copy is stored once the last segment has gone over the channel.
-        assertEquals(sha256Hex(bytes), users.alice.run(AwaitFile::class, users.bobId, name, "OUTGOING"))
-        assertEquals(sha256Hex(bytes), users.bob.run(AwaitFile::class, users.aliceId, name, "INCOMING"))
+        // Nine full segments and a partly filled tenth.
+        deliverDocument(users, chat, 150 * 1024)
 
         // A second introduction to the same peer does not always get verified (the new pair's
         // handshake can stall), so the cancel runs between the same two users.
         cancelMidway(users, chat)
+    }
+
+    /**
+     * The last segment of a document may be full or hold a single byte, and may also be the only
+     * one. Each of these documents arrives whole, with no byte lost or added at its end.
+     */
+    @Test
+    fun documentsAtTheEdgesOfASegmentArriveByteIdentical() {
+        val users = introduce()
+        val chat = users.alice.openChat(users.bobId)
+        val sizes = listOf(
+            1,
+            SEGMENT_BYTES - 1,
+            SEGMENT_BYTES,
+            SEGMENT_BYTES + 1,
+            2 * SEGMENT_BYTES,
+        )
+
+        // One after the other in the same chat: each is stored at both before the next one goes.
+        for (size in sizes) {
+            deliverDocument(users, chat, size)
+        }
     }
 
     /**
@@ -70,9 +91,9 @@
 
     /** A send the user cancels midway stops at both users: neither keeps the file. */
     private fun cancelMidway(users: TwoUsers, chat: ChatViewModel) {
-        // 128 segments of the default 16 KB, 50 ms apart: the send runs for some seconds.
+        // 128 segments of the default size, 50 ms apart: the send runs for some seconds.
         val name = "large-${System.nanoTime()}.bin"
-        chat.sendFileAtUri(picked(users.alice, name, Random(9).nextBytes(2 * 1024 * 1024)))
+        chat.sendFileAtUri(picked(users.alice, name, Random(9).nextBytes(128 * SEGMENT_BYTES)))
         users.alice.run(AwaitTransfer::class, name, "moving")
         users.bob.run(AwaitTransfer::class, name, "moving")
 
@@ -87,6 +108,26 @@
         assertEquals("0", rowsAtBob)
     }
 
+    /** Alice attaches a document of [size] bytes; she and Bob then both hold exactly those bytes. */
+    private fun deliverDocument(users: TwoUsers, chat: ChatViewModel, size: Int) {
+        val bytes = Random(38).nextBytes(size)
+        val name = "notes-$size-${System.nanoTime()}.bin"
+
+        chat.sendFileAtUri(picked(users.alice, name, bytes))
+
+        // Alice's copy is stored once the last segment has gone over the channel.
+        assertEquals(
+            "Alice's copy of the $size byte document",
+            sha256Hex(bytes),
+            users.alice.run(AwaitFile::class, users.bobId, name, "OUTGOING"),
+        )
+        assertEquals(
+            "Bob's copy of the $size byte document",
+            sha256Hex(bytes),
+            users.bob.run(AwaitFile::class, users.aliceId, name, "INCOMING"),
+        )
+    }
+
     /** A file picked from outside the app's folders, as the document picker hands it over. */
     private fun picked(device: Device, name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(device.app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) })
